The click handling on the "mine" tab repeats the same steps for every entry row: make a Bundle, put a screen key under CurrentFragmentParams, start DetailActivity. That code appears eight times in one long switch, so adding or renaming a screen means copying a block and remembering a listener line elsewhere. The masked mobile label also gets a click listener even though clicking it does nothing. Each row that only opens a detail screen should be declared once, next to its screen key. Every row must open exactly what it opens today, and the coupon, recharge-record and hotline rows must keep their extra behaviour.

Today `initEvent()` calls `setOnClickListener(this)` on eleven views, one after another. `onClick()` then switches on `v.getId()`. Eight of its cases do the same two things with a different string resource: put `UIUtils.getString(R.string.X)` under `UIUtils.getString(R.string.CurrentFragmentParams)` in a fresh Bundle, then call `CommonUtil.intent2Element(mContext, DetailActivity.class, bundle)`. Only three rows differ. The coupon row also clears the new-coupon flag when the host implements `IPointNotify` and rechecks the red dot. The recharge-record row adds a web URL and post parameters and uses the `Webview` key. The hotline row never puts anything into its bundle and calls `makePhone()`.

The root of the awkwardness is that one fact, "this view opens that screen", is split across two methods. The listener line sits in `initEvent()` and the key sits in a case label in `onClick()`. The two can drift apart without any warning. A listener with no case is a dead tap, and a case with no listener is dead code. The mobile label is already in that state: it is registered, and the doc comment on `initEvent()` admits that it falls through the switch.

I want the pairing declared once. In `initEvent()` each plain navigation row is registered through a small helper, `registerDetailScreen(view, screenKeyResId)`. It stores the view's id and the screen key resource id in a `SparseIntArray` field and sets this fragment as the view's listener. The recharge-record row and the hotline row are still registered directly, because their behaviour is not just "open a screen". The mobile label is no longer registered at all.

In `onClick()` the switch keeps explicit cases only for the two special rows, which call `openRechargeRecord()` and `makePhone()`. Everything else goes to the default branch. It looks the id up in the table and, when it finds a key, calls `openDetail(new Bundle(), screenKeyResId)`. After opening the coupon screen it calls `clearNewCouponPrompt()`. That keeps the original order for the coupon row: start the activity first, then clear the flag and recheck visibility.

I chose `SparseIntArray` from `android.util` over a `HashMap<Integer, Integer>` because it is in the platform, it is the idiomatic container for int-to-int lookups keyed by view ids, and it needs no boxing. Its `get(key)` returns 0 for a missing key. A resource id is never 0, so 0 can safely mean "not a navigation row", and no separate `indexOfKey` check is needed. The only import the change needs is `android.util.SparseIntArray`.

Another route would be to keep the switch and only pull the two repeated lines into a helper. That removes the duplicated statements, but the case labels and the listener lines would still be two lists to keep in step. A third option is to map to lambdas or Runnables per view. That is heavier than needed, because eight of the eleven behaviours are identical apart from an int. The table captures exactly the part that varies.

`openDetail(Bundle, int)` takes the bundle as a parameter rather than making one. That lets the recharge-record path fill in its web URL and post parameters first and then reuse the same helper to add the `Webview` key and start the activity. `openRechargeRecord()` keeps its existing body: the member id is appended as the `member_id` query parameter of `Constants.RECHARGE_RECORD_LIST_URL`, and the `WebPostParams` value is built exactly as before. The only difference is that `CurrentFragmentParams` is now put into the bundle after the web keys instead of before. A Bundle is a key-value map, so DetailActivity reads the same three keys with the same values.

`clearNewCouponPrompt()` is the old coupon tail moved into its own method. It keeps the `instanceof IPointNotify` check, the `setHasNewCoupon(false)` call and the `checkNewsCoupon()` recheck unchanged. `makePhone()` is not touched.

Two examples. Tapping the score counter today enters the `tv_mine_home_score` case, which puts the `ScoreList` string under the `CurrentFragmentParams` string and starts DetailActivity. With the table, `detailScreens.get(R.id.tv_mine_home_score)` returns `R.string.ScoreList`, and `openDetail` puts the same string under the same key and starts the same activity. Tapping the coupon counter today opens `CouponItemList` and then, if the host is an `IPointNotify`, clears the flag and calls `checkCouponIsVisable()` through `checkNewsCoupon()`. The new path opens the same screen through the table and then runs the same clearing sequence.

The one behaviour a user can notice concerns the mobile label. Because `setOnClickListener` marks a view clickable, the label used to consume taps that did nothing. Now it gets no listener, so it is no longer made clickable and a tap simply passes through. That matches what the old comment already said about it doing nothing, and I rewrite that comment so it describes the table instead.

Edge cases are few. `initData()` is described as running once. If it ever ran again, `put` would just overwrite each entry with the same value, so the table cannot grow or hold stale keys from another layout. The custom row views are cast from `findViewById` results, so they are `View` subclasses. `registerDetailScreen` can therefore accept a plain `View` and call `getId()` and `setOnClickListener`. Any override a custom view has of `setOnClickListener` is still dispatched, because the call is virtual. `onClick()` already relies on `v.getId()` matching these ids, and nothing about that changes.

`setCouponPromptVisable` is reached from HomeActivity by casting the fragment from the factory, and FragmentFactory constructs the fragment with its no-argument constructor. Neither touches any of this, and the new field is initialised inline, so both keep working. The counters, `show()`, `refresh()` and the callback are left alone.

A test should pin down navigation for each of the eight table rows. Each click should start DetailActivity with the expected `CurrentFragmentParams` value. The coupon row should also clear the new-coupon flag on an `IPointNotify` host and leave it alone on any other host. The recharge-record row should still produce a bundle with the `Webview` key, the URL carrying `member_id`, and the post parameters. The hotline row should still show the call dialog. A click on the mobile label should start nothing.

I also extend the class header comment so it says that plain navigation rows are declared once, as a view paired with a screen key. That way the next person adding an entry knows to add one registration line and nothing in `onClick()`.

@@ -5,11 +5,13 @@
  * click listener. Each show() refreshes the coupon dot and the mobile, then requests member data
  * from MineProtocol. Cached, live and failed results all go to refresh(), which writes the
  * counters. Navigation works by putting a fragment key in a Bundle and starting DetailActivity
- * with it.
+ * with it. Rows that only open a detail screen are declared once, as a pairing of view and
+ * screen key, and the click handler looks the key up by view id.
  */
 package com.telrilio.app.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
      * that receives a member, and it can be null when the response carried no data.
      */
     private IShowMember.MemberInfo data;
+    /**
+     * Maps the id of each entry that only opens a detail screen to the string resource of the
+     * screen key that DetailActivity reads. Filled in initEvent(); a missing id maps to 0.
+     */
+    private final SparseIntArray detailScreens = new SparseIntArray();
 
     /**
      * Must run before initEvent(), because initEvent() registers listeners on these fields and
@@ -82,82 +89,88 @@
 
 
     /**
-     * Every bound view shares this fragment as its listener, so onClick() tells them apart by view
-     * id. The mobile text view has no case there, so clicking it does nothing.
+     * Every clickable view shares this fragment as its listener, so onClick() tells them apart by
+     * view id. Rows that only open a detail screen are registered together with their screen key;
+     * the recharge record and hotline rows have their own handling. The mobile text view is not
+     * clickable.
      */
     private void initEvent() {
-        tvMineHomeMobile.setOnClickListener(this);
-        llMineHomeLogo.setOnClickListener(this);
-        tvMineHomeCards.setOnClickListener(this);
-        tvMineHomeCoupon.setOnClickListener(this);
-        tvMineHomeMoney.setOnClickListener(this);
-        tvMineHomeScore.setOnClickListener(this);
-        tvMineHomeItemOrder.setOnClickListener(this);
+        registerDetailScreen(llMineHomeLogo, R.string.AccountSet);            //点击进入账号设置
+        registerDetailScreen(tvMineHomeCards, R.string.MemberCard);           //会员卡列表
+        registerDetailScreen(tvMineHomeCoupon, R.string.CouponItemList);      //优惠券列表
+        registerDetailScreen(tvMineHomeMoney, R.string.BalanceItemList);      //余额
+        registerDetailScreen(tvMineHomeScore, R.string.ScoreList);            //积分列表
+        registerDetailScreen(tvMineHomeItemOrder, R.string.OrderItemList);    //点餐记录列表
+        registerDetailScreen(tvMineHomeItemSetting, R.string.MainSystem);     //设置
+        registerDetailScreen(tvMineHomeItemFeedBack, R.string.FeedBack);      //意见反馈
         tvMineHomeItemRechargeRecord.setOnClickListener(this);
-        tvMineHomeItemSetting.setOnClickListener(this);
-        tvMineHomeItemFeedBack.setOnClickListener(this);
         tvMineHomeItemConsumerHotline.setOnClickListener(this);
+    }
+
+    /**
+     * Pairs a view with the screen key DetailActivity should show when it is clicked, and makes
+     * this fragment its click listener.
+     */
+    private void registerDetailScreen(View view, int screenKeyResId) {
+        detailScreens.put(view.getId(), screenKeyResId);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is made on each click. Every navigation case stores a screen key under
-        // CurrentFragmentParams, and DetailActivity reads that key to pick the screen to show.
-        Bundle bundle = new Bundle();
+        // Only the rows with extra behaviour have their own case. Every other row is looked up in
+        // detailScreens and opens the screen registered for it in initEvent().
         switch (v.getId()) {
-            case R.id.ll_mine_home_logo: //点击进入账号设置
-                bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams),UIUtils.getString(R.string.AccountSet));
-                CommonUtil.intent2Element(mContext, DetailActivity.class,bundle);
-                break;
-            case R.id.tv_mine_home_cards: //会员卡列表
-                bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams),UIUtils.getString(R.string.MemberCard));
-                CommonUtil.intent2Element(mContext, DetailActivity.class,bundle);
-                break;
-            case R.id.tv_mine_home_coupon:  //优惠券列表
-                bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams),UIUtils.getString(R.string.CouponItemList));
-                CommonUtil.intent2Element(mContext, DetailActivity.class,bundle);
-                // The new-coupon flag is cleared only when the host implements IPointNotify. The
-                // visibility check then runs again so the red dot reflects the cleared flag.
-                if (mContext instanceof IPointNotify){
-                    ((IPointNotify)mContext).setHasNewCoupon(false);
-                    checkNewsCoupon();
-                }
-                break;
-            case R.id.tv_mine_home_money:   //余额
-                bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams),UIUtils.getString(R.string.BalanceItemList));
-                CommonUtil.intent2Element(mContext, DetailActivity.class,bundle);
-                break;
-            case R.id.tv_mine_home_score:  //积分列表
-                bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams),UIUtils.getString(R.string.ScoreList));
-                CommonUtil.intent2Element(mContext, DetailActivity.class,bundle);
-                break;
-            case R.id.tv_mine_home_item_order:  //点餐记录列表
-                bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams),UIUtils.getString(R.string.OrderItemList));
-                CommonUtil.intent2Element(mContext, DetailActivity.class,bundle);
-                break;
             case R.id.tv_mine_home_item_recharge_record: //充值记录列表，跳转到内嵌与网页（带有登录参数）
-                bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams),UIUtils.getString(R.string.Webview));
-                IShowAccount myAccount = AccountFactory.getIShowAccount();
-                // The member id from the current account is added as a query parameter, and the
-                // page is opened in the embedded web view screen.
-                String rechargeRecordUrl = Constants.RECHARGE_RECORD_LIST_URL + "?member_id=" + myAccount.getMemberId();
-                bundle.putString(UIUtils.getString(R.string.WebUrlParams), rechargeRecordUrl);
-                bundle.putString(UIUtils.getString(R.string.WebPostParams), "password=" + myAccount.getPwd());
-                CommonUtil.intent2Element(mContext, DetailActivity.class,bundle);
-                break;
-            case R.id.tv_mine_home_item_setting: //设置
-                bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams),UIUtils.getString(R.string.MainSystem));
-                CommonUtil.intent2Element(mContext, DetailActivity.class,bundle);
-                break;
-            case R.id.tv_mine_home_item_feed_back://意见反馈
-                bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams),UIUtils.getString(R.string.FeedBack));
-                CommonUtil.intent2Element(mContext, DetailActivity.class,bundle);
+                openRechargeRecord();
                 break;
             case R.id.tv_mine_home_item_consumer_hotline: //拨打客户热线
                 makePhone();
                 break;
-        }
-
+            default:
+                int screenKeyResId = detailScreens.get(v.getId());
+                if (screenKeyResId != 0) {
+                    openDetail(new Bundle(), screenKeyResId);
+                    if (v.getId() == R.id.tv_mine_home_coupon) {
+                        clearNewCouponPrompt();
+                    }
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the screen key under CurrentFragmentParams, which DetailActivity reads to pick the
+     * screen to show, and starts DetailActivity with the bundle.
+     */
+    private void openDetail(Bundle bundle, int screenKeyResId) {
+        bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams), UIUtils.getString(screenKeyResId));
+        CommonUtil.intent2Element(mContext, DetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the recharge record page in the embedded web view screen. The member id from the
+     * current account is added as a query parameter.
+     */
+    private void openRechargeRecord() {
+        Bundle bundle = new Bundle();
+        IShowAccount myAccount = AccountFactory.getIShowAccount();
+        String rechargeRecordUrl = Constants.RECHARGE_RECORD_LIST_URL + "?member_id=" + myAccount.getMemberId();
+        bundle.putString(UIUtils.getString(R.string.WebUrlParams), rechargeRecordUrl);
+        bundle.putString(UIUtils.getString(R.string.WebPostParams), "password=" + myAccount.getPwd());
+        openDetail(bundle, R.string.Webview);
+    }
+
+    /**
+     * The new-coupon flag is cleared only when the host implements IPointNotify. The visibility
+     * check then runs again so the red dot reflects the cleared flag.
+     */
+    private void clearNewCouponPrompt() {
+        if (mContext instanceof IPointNotify){
+            ((IPointNotify)mContext).setHasNewCoupon(false);
+            checkNewsCoupon();
+        }
     }
 
     /**
